The announcement dialog's image slider is static. The row of dots is drawn once with the first dot lit, and the highlight never moves. After a swipe to the third image, the first dot still looks selected. Announcements with several images also depend on the reader noticing that the images can be swiped.

The dots should always mark the image in view. While the dialog is open, the images should advance on their own every few seconds and wrap back to the first. A user's drag should pause this. Callers should be able to change the pace or turn it off with `setAutoSlideInterval`.

Today `onCreate` finds `layout_dots` and the `ViewPager` and fills the private `AdapterImageSlider` with `model.getImages()`. It then sets page 0 and calls `addBottomDots(layout_dots, mAdapter.getCount(), 0)` a single time. That call draws one grey dot per image and tints dot 0 with `colorPrimary`. The pager setup registers no page-change listener, so nothing ever calls `addBottomDots` again. The indicator is frozen at whatever `onCreate` drew. For three images, swiping to the last page leaves dot 0 tinted and dots 1 and 2 grey. That is the plain gap. The second gap is that the pager never moves unless the user drags it, so a multi-image announcement can easily be read as a single picture.

I treat these as one feature: a self-running slider whose indicator tracks it. An auto-advancing pager with a frozen indicator would look broken. Fixing the indicator alone still leaves the reader to discover swiping.

For the indicator, I add a `ViewPager.OnPageChangeListener` after the adapter and dots are in place. In `onPageSelected` it calls the existing `addBottomDots` with the new position. That method already removes all views from the row and redraws them, so calling it on every selection is correct. It stays consistent with how the first draw is done. I considered keeping the dot `ImageView`s in an array and only swapping colour filters. That would mean reshaping `addBottomDots` or duplicating its drawing logic. A handful of small views redrawn per page change is cheap. Reusing the method keeps one place that knows what a dot looks like.

The listener is added after `pager.setCurrentItem(0)`, so that first call does not fire it and the initial `addBottomDots(..., 0)` call stays the single source of the first picture. `layout_dots` and `mAdapter` are captured by the anonymous listener, so I declare both `final` in the local style the file already uses for `container` and `o`.

For auto-advance, I use a `Handler` on the main looper and one reusable `Runnable`. The runnable reads the adapter count and, if there are at least two pages, moves to `(getCurrentItem() + 1) % count` with a smooth scroll. Then it schedules itself again. The modulo gives the wrap from the last image back to the first. A timer thread or `java.util.Timer` would need to post back to the UI thread anyway. `Handler.postDelayed` is already on the right thread and can be cancelled cleanly with `removeCallbacks`. That matters for stopping.

Scheduling goes through one private method, `startAutoSlide`. It first removes any pending callback and then posts one only when every condition holds. Because it always clears before posting, at most one slide is ever pending, however many paths call it. `stopAutoSlide` just removes the callback.

The lifecycle hooks are the dialog's own `onStart` and `onStop`. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so both buttons' `dismiss()` calls stop the slideshow without any change to the button code. That matters because the handler's runnable references the pager. A slide posted after dismissal would keep the dialog's view tree alive and keep moving a detached pager.

I also keep a boolean, `autoSlideActive`, set in `onStart` and cleared in `onStop`, and `startAutoSlide` refuses to post while it is false. This guards a specific ordering. A smooth scroll already in progress can settle to `SCROLL_STATE_IDLE` after the dialog has stopped. Without the flag, that idle callback would schedule a fresh slide on a dismissed dialog. I use my own flag rather than `isShowing()`, because the dialog is probably still flagged as showing while `onStop` runs.

A user's drag should pause the slideshow. Otherwise the timer can yank the page away while someone is reading it or mid-gesture. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, so after a swipe the user gets a full interval on the page they chose.

The same idle callback also fires after the runnable's own smooth scroll. The runnable has already called `startAutoSlide`, and the idle call clears and re-posts it. The effective gap is therefore the interval measured from when the pager comes to rest, not from when the scroll began. That is a reasonable, stable pace, and there is never a double post.

The option is `setAutoSlideInterval(long millis)`. Zero or a negative value turns the slideshow off, because `startAutoSlide` declines to post when `autoSlideInterval <= 0`. If the dialog is already showing, the setter calls `startAutoSlide` at once, so a shorter interval or a switch-off takes effect immediately rather than after the pending slide. Before the dialog is shown, the setter only stores the value, and `onStart` uses it.

The default is `DEFAULT_AUTO_SLIDE_INTERVAL_MS` at 4000. Auto-advance is the point of the feature, so existing callers get it without changes. The constructor signature stays the same, so `new AnnouncementsDialog(host, model)` still compiles and behaves the same apart from the slideshow.

The `pager` moves from a local in `onCreate` to a private field, because the runnable, `startAutoSlide` and the scroll-state callback all need it. Before `onCreate` has run, the field is null, and `startAutoSlide` checks for that as well as for a missing adapter. It also refuses when the count is under two: with a single image, the runnable would just reschedule itself forever for no visible effect. With zero images, `addBottomDots` already clears the row and highlights nothing, and no timer starts.

I do not touch the case where `model.getImages()` is null. The adapter's `getCount` would fail before any of this code runs, exactly as it does now. The button text, link handling and the no-op `setOnDismissListener()` overload also stay as they are.

Concretely, take three images. Today the dialog shows page 0 with dot 0 tinted. After the user swipes twice, it shows page 2 with dot 0 still tinted, and the pager never moves on its own. With the new code, the dialog shows page 0 and dot 0. About 4000 ms after showing, it moves to page 1 and dot 1 is tinted. Next comes page 2 with dot 2, and then the wrap to page 0 with dot 0. If the user drags during page 1, the pending slide is cancelled. When the pager settles on, say, page 2, dot 2 is tinted and a new 4000 ms wait begins. With one image, the dialog shows page 0 and one tinted dot, and no callback is ever posted.

The header comment describes the dialog's behaviour, so I extend it to state that the highlight follows the visible page and when the slideshow runs, pauses and wraps. The new fields and methods get comments in the file's existing Javadoc style. The comment on the first `addBottomDots` call, which says dot 0 is highlighted to match page 0, remains true.

A Robolectric test should pin down the following. With three images, after `show()` and an idle of 4000 ms on the main looper, the pager's current item is 1, and the second dot in `layout_dots` carries the primary tint. With one image, the item stays 0 after any amount of idling. After `setAutoSlideInterval(0)`, the item stays 0. After `dismiss()`, advancing the looper moves nothing. A test should also check that selecting a page programmatically redraws the dots with the matching highlight, independent of the timer.

@@ -2,7 +2,11 @@
  * Shows an announcement in a dialog: the title and message from an announcement_model, a swipeable
  * pager of its images loaded with Glide, a row of dots, and one button. onCreate fills the private
  * pager adapter with the model's image list and draws one dot per image, with the first one
- * highlighted. If the model's link is "na" in any letter case, the button only closes the dialog.
+ * highlighted. The highlighted dot follows the visible page, whether it was swiped or reached by the
+ * slideshow. While the dialog is showing and there are at least two images, the pager moves to the
+ * next image every few seconds and wraps from the last back to the first; a drag by the user pauses
+ * this until the pager settles again. The pace can be changed, or the slideshow turned off, with
+ * setAutoSlideInterval. If the model's link is "na" in any letter case, the button only closes the dialog.
  * Otherwise it opens the link in a browser and then closes. The context passed in must be an
  * Activity, because onCreate casts it for the adapter.
  */
@@ -15,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +133,37 @@
     public Dialog d;
     public announcement_model model;
 
+    /**
+     * How long each image stays on screen before the pager moves on, unless changed with
+     * setAutoSlideInterval.
+     */
+    private static final long DEFAULT_AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL_MS;
+    /**
+     * True between onStart and onStop, so a pager that settles after the dialog has stopped does
+     * not schedule another slide.
+     */
+    private boolean autoSlideActive = false;
+    private ViewPager pager;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last to the first, and schedules the following one.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoSlide();
+        }
+    };
+
     public AnnouncementsDialog(Context a, announcement_model model) {
 
         super(a);
@@ -150,17 +187,39 @@
         TextView txtdesc=d.findViewById(R.id.card_desc);
         txtdesc.setText(String.valueOf(model.getMessage()));
 
-        LinearLayout layout_dots = (LinearLayout) d.findViewById(R.id.layout_dots);
-        ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+        final LinearLayout layout_dots = (LinearLayout) d.findViewById(R.id.layout_dots);
+        pager = (ViewPager) d.findViewById(R.id.pager);
 
         // Casting c to Activity means the constructor's context must be an Activity, or this line
         // throws ClassCastException.
-        AdapterImageSlider mAdapter = new AdapterImageSlider((Activity) c,new ArrayList<>());
+        final AdapterImageSlider mAdapter = new AdapterImageSlider((Activity) c,new ArrayList<>());
         mAdapter.setItems(model.getImages());
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(0);
         // One dot is drawn per image, and dot 0 is highlighted to match the page set just above.
         addBottomDots(layout_dots, mAdapter.getCount(), 0);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Redraw the dots so the highlight follows the page now in view.
+                addBottomDots(layout_dots, mAdapter.getCount(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses the slideshow; it resumes with a full interval once
+                // the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
 
         applybtn=d.findViewById(R.id.cards_savebtn);
         // The link is trimmed and lower-cased before the comparison, so "NA" and " na " also
@@ -188,6 +247,50 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoSlideActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        autoSlideActive = false;
+        stopAutoSlide();
+        super.onStop();
+    }
+
+    /**
+     * Sets how many milliseconds each image stays on screen before the pager moves to the next one.
+     * Zero or a negative value turns the slideshow off. If the dialog is showing, the new interval
+     * takes effect from now.
+     */
+    public void setAutoSlideInterval(long millis) {
+        autoSlideInterval = millis;
+        if (autoSlideActive) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Schedules the next slide, replacing any that is pending. Nothing is scheduled while the
+     * dialog is not showing, when the interval is zero or negative, or when there are fewer than
+     * two pages.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideActive || autoSlideInterval <= 0 || pager == null
+                || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     /**
      * This takes no listener and does nothing. It is an overload and does not replace Dialog's
      * setOnDismissListener(OnDismissListener).
